Every time a file under an application root is updated while it is in use, the redirection policy writes a new temp copy and adds one more rename pair to the pending-rename registry value. If the same file is updated several times before a reboot, every older copy stays on disk and every older pair stays queued. Windows then replays them all in order at startup, only to overwrite the result each time. Only the newest copy should stay queued for a given file. Older copies made by this policy should go away as soon as they are superseded. Renames queued by other software must not be touched.

Today redirectIncomingFile creates a TempFilePath in the upgrade folder and hands the temp file and the real target to registerRedirection. That method reads PendingFileRenameOperations, falling back to an empty list when the value is absent. It appends two entries: the NT-prefixed source, and the "!"-flagged NT-prefixed destination. Then it writes the whole list back. Nothing looks at what is already queued, so the value only ever grows.

Take a concrete case. The target is C:\App\app.jar, and the first update lands in C:\Tmp\app123.jar. The list becomes "\??\C:\Tmp\app123.jar", "!\??\C:\App\app.jar". A second update of the same jar before reboot lands in C:\Tmp\app456.jar. With the current lines the list then holds four entries, and both temp files sit on disk until the reboot. At boot Windows first moves app123 over app.jar and then moves app456 over it, so the first copy was written and stored only to be thrown away. With many updates between reboots this wastes disk space, boot-time work and registry space. If the temp folder gets cleaned in the meantime, it also leaves pairs whose source no longer exists.

What I want is for registerRedirection to treat the pending list as pairs. Before appending, it drops any earlier pair from the same temp folder that renames onto exactly the same destination entry. After the registry holds the new list, it deletes the temp files those dropped pairs pointed at. With the new lines, the second update in the example leaves the list as "\??\C:\Tmp\app456.jar", "!\??\C:\App\app.jar", and C:\Tmp\app123.jar is deleted.

The value is shared with the rest of the system, so I must not remove pairs that belong to someone else. Two conditions keep the scope narrow. First, the destination must match our own destination entry string, including the "!" flag, compared ignoring case because these are Windows paths. Second, the pending source must lie directly in the same canonical folder as the new temp file. Only pairs this policy wrote from that upgrade folder qualify. An installer that queued its own replacement of the same file from somewhere else keeps its pair. I considered matching on destination alone, but deleting another program's staged file would be worse than the waste being fixed.

Order matters for consistency. The pairs are removed from the in-memory list, the new pair is appended, and setMultiStringValue runs. Only then are the old temp files deleted. If the registry write throws, the IOException propagates as before and nothing is deleted, so every queued source still exists. If a delete fails, the file is merely orphaned, because nothing renames it any more. I ignore the result of delete rather than turning it into a failure of the incoming file.

The list walk has to cope with odd content. It moves two entries at a time while a full pair remains, so a trailing unpaired entry is never read as a destination and is left where it is. When a pair is removed, the index stays put, so the next pair slides into place and is checked too. That cleans up any duplicates left by the current behaviour. Entries whose source does not start with the NT prefix are never candidates, because a helper returns null for them.

The "\??\" and "!" literals now appear in more than one place. I move them into private constants beside PARAM_PENDING_RENAME_OPERATIONS so the parsing and the writing cannot drift apart. The comment above the adds still describes the pair layout and the two markers, and I reword it to refer to the constants. The header comment says registerRedirection "appends" the pair, which becomes incomplete, so I extend it. The method's own comment also gains a sentence about superseding.

Nothing the caller sees changes. redirectIncomingFile keeps its signature and its null and exception cases, and still returns the new TempFilePath. The constructor is untouched, so the existing policy registration in the playback engine works as before. The entries written for a new pair are character for character what they were, so Windows reads them the same way.

A test should pin down several cases. Two redirections onto one target leave exactly one pair, naming the newer temp file, and the older temp file is gone. A pair onto the same target whose source sits outside the upgrade folder survives, in its original position. A pair onto the same target without the "!" flag also survives. A list with an odd number of entries keeps its trailing entry. When the registry write fails, the older temp file still exists.

@@ -2,8 +2,9 @@
  * Redirects an incoming file that would overwrite an existing file under a UtilsClasspath root
  * into a new temp file, then queues a Windows rename that moves the temp file over the original at
  * the next reboot. redirectIncomingFile decides whether to redirect and picks the temp name, and
- * registerRedirection appends the rename pair to the Session Manager registry key. A null return
- * leaves the incoming file at its usual local path.
+ * registerRedirection appends the rename pair to the Session Manager registry key, replacing any
+ * pair this policy queued earlier for the same target and deleting that older temp file. A null
+ * return leaves the incoming file at its usual local path.
  */
 package com.dalvinia.filing;
 
@@ -58,7 +59,9 @@
         return newfilepath;
     }
 
-    // Queues a rename of source onto target, to be performed by Windows at the next reboot
+    // Queues a rename of source onto target, to be performed by Windows at the next reboot. A rename
+    // queued earlier onto the same target from the same temp folder is dropped and its temp file
+    // deleted, so that only the newest copy is moved into place.
     private void registerRedirection(File source, File target) throws IOException {
         ArrayList<String> active_redirections;
         try {
@@ -68,12 +71,50 @@
         } catch (NoSuchElementException nsee) {
             active_redirections = new ArrayList<>(2);
         }
-        // Windows reads this value as source/destination pairs, so these two adds must stay
-        // together and in this order. "\??\" marks NT paths, and "!" on the destination lets the
-        // rename replace the existing file.
-        active_redirections.add("\\??\\" + source.getCanonicalPath());
-        active_redirections.add("!\\??\\" + target.getCanonicalPath());
+        // Windows reads this value as source/destination pairs, so these two entries must stay
+        // together and in this order. NT_PATH_PREFIX marks NT paths, and REPLACE_EXISTING_FLAG on
+        // the destination lets the rename replace the existing file.
+        final String source_entry = NT_PATH_PREFIX + source.getCanonicalPath();
+        final String target_entry = REPLACE_EXISTING_FLAG + NT_PATH_PREFIX + target.getCanonicalPath();
+        final File temp_folder = source.getCanonicalFile().getParentFile();
+        final ArrayList<File> superseded = new ArrayList<>();
+        // Pairs are walked two entries at a time; a trailing unpaired entry is left alone. Only
+        // pairs whose source sits in our temp folder are ours to drop.
+        int i = 0;
+        while (i + 1 < active_redirections.size()) {
+            final File pending_source = getPendingSource(active_redirections.get(i));
+            if (pending_source != null
+                    && active_redirections.get(i + 1).equalsIgnoreCase(target_entry)
+                    && isInFolder(pending_source, temp_folder)) {
+                active_redirections.remove(i + 1);
+                active_redirections.remove(i);
+                superseded.add(pending_source);
+            } else {
+                i += 2;
+            }
+        }
+        active_redirections.add(source_entry);
+        active_redirections.add(target_entry);
         _session_manager_key.setMultiStringValue(PARAM_PENDING_RENAME_OPERATIONS, active_redirections);
+        // Older temp files are removed only once the registry no longer refers to them; a failed
+        // delete leaves an orphan that nothing renames any more.
+        for (File stale : superseded) {
+            stale.delete();
+        }
+    }
+
+    // Returns the file named by a pending source entry, or null if it is not an NT path entry
+    private static File getPendingSource(String entry) {
+        if (!entry.startsWith(NT_PATH_PREFIX)) {
+            return null;
+        }
+        return new File(entry.substring(NT_PATH_PREFIX.length()));
+    }
+
+    // Tells whether file lies directly in folder, comparing paths as Windows does
+    private static boolean isInFolder(File file, File folder) {
+        final File parent = file.getParentFile();
+        return parent != null && folder != null && parent.getPath().equalsIgnoreCase(folder.getPath());
     }
 
     // Follows the chain of base paths up to the root
@@ -87,4 +128,8 @@
     private final RegistryKey _session_manager_key = RegistryRoot.HKEY_LOCAL_MACHINE.openSubKey("SYSTEM\\CurrentControlSet\\Control\\Session Manager", 3);
 
     private static final String PARAM_PENDING_RENAME_OPERATIONS = "PendingFileRenameOperations";
+
+    private static final String NT_PATH_PREFIX = "\\??\\";
+
+    private static final String REPLACE_EXISTING_FLAG = "!";
 }
